The sheet screen always opens in smart view. Someone who works with a particular sheet in full view has to tap the view toggle every time they open it. That tap refetches the whole range, and the toolbar flips from the primary colour to magenta each time. The screen should remember, for each sheet, which view last loaded successfully and reopen that sheet in that view, with the matching toolbar colour and toggle title. Smart view should stay the default for sheets never switched. A remembered full view that fails to load should not trap the user in a failing range.

Today the choice of range is fixed in onCreate. sheetPath is always built from smartViewColumn, and visibleRowCount always comes from smartViewRows. The view_button toggle in onOptionsItemSelected is the only place the full range is ever used. It reads the item's current title, "Full View" or "Smart View". It then tints the toolbar, retitles the item, rebuilds sheetPath from the other column extra, parses the other row extra, clears rows and headers, and reruns SheetDataTask. Nothing about that choice outlives the activity. onDestroy even resets the toolbar to colorPrimary and hides the toggle, so each visit starts again from smart view.

The activity already has a home for small per-user state: the "samparkNotificationappref" preferences that onCreate reads for the email and password. A boolean kept there is the natural place to remember the view. I want it per sheet, not global. The two column ranges and row counts arrive as extras for one spreadsheet and one sheet, and a full view that suits one sheet may be too heavy for another. The key will combine the trimmed spreadsheet id and sheet name, for example "sheetFullView_abc!Sales Q1". Both values are already trimmed when sheetPath is built, so they are known to be non-null by the time the key is needed.

The range-building code now appears three times, almost character for character. It is in onCreate for smart, in the "Full View" branch, and in the "Smart View" branch. Adding a fourth variant for a remembered full view in onCreate would make it worse. I will pull the choice into one helper that takes a boolean for full or smart. It sets sheetPath and visibleRowCount from the matching extras, records the current view in a new public field, and tints the toolbar magenta for full and colorPrimary for smart. It keeps the example comment about "Single_Sheets/abc/Sales%20Q1!A1:D" and the note that parseInt throws on a null or non-integer extra, because both remain true of the helper. Both toggle branches and onCreate call it. The toggle branches still set the item title themselves, because in onCreate the menu does not exist yet.

A smaller helper writes the boolean into the preferences with edit().putBoolean(...).apply(). In the toggle branches, I call it only where SheetDataTask has returned "200" and the adapter has been set. That matters. If a full range starts failing, for example because the server rejects it and the task reports "0", remembering it anyway would reopen the sheet straight into the "Sheet View Alert" dialog on every later visit. Saving only on success means a failing toggle leaves the previous choice in place.

I considered also folding the three fetch-and-alert blocks into one method, since they are duplicated too. That restructures far more than this feature needs. The remembering only has to hook into the success branch of each block, and the alert text, icon and WelcomeClient navigation can stay exactly where they are. So the fetch blocks stay, and I only add one call at each success point.

In onCreate the stored flag is read through the prefs local that is already there, with false as the default. A sheet that was never toggled, or a fresh install, therefore behaves exactly as today. I honour a stored true only when both fullViewColumn and fullViewRows extras are non-null. Otherwise a stale preference could make onCreate throw on fullViewColumn.trim() or Integer.parseInt(null) for a sheet whose smart view would have opened fine. The helper is called after toolbar has been found and set as the support action bar, so the tint can be applied there.

Failure on reopen needs its own handling. If the remembered full view comes back with anything other than "200", onCreate shows the existing alert whose OK leads back to WelcomeClient. Before that alert is built, I clear the preference when the current view is full. The next visit then starts in smart view instead of repeating the failure. An ExecutionException or InterruptedException still only prints the stack trace, as today, and leaves the preference alone. The failure there is not tied to the range.

The menu also has to match the restored state. The toggle logic relies on the title. "Full View" means "tap to go full", so a sheet reopened in full view must show "Smart View". Otherwise the first tap would try to load full view again. onCreateOptionsMenu already finds view_button to make it visible. When the current-view field is true, it will also set the title to "Smart View". When it is false, the title from the menu resource is left alone. That keeps today's initial title for every sheet that opens in smart view. The toggle compares it with "Full View", so that is presumably what the resource says.

Colour follows the same rule. With the helper, onCreate now sets the toolbar background explicitly. It sets colorPrimary for smart, which the onDestroy comment already calls the smart-view toolbar colour, and colorMagenta for full. For smart view this is probably the same colour the layout gives the toolbar today. onDestroy keeps resetting to colorPrimary and hiding the toggle, which still makes sense on the way out.

Here is a worked example. A sheet has id "abc", name "Sales Q1", smartViewColumn "A1:D", smartViewRows "10", fullViewColumn "A1:H" and fullViewRows "500". Today every open requests Single_Sheets/abc/Sales%20Q1!A1:D with visibleRowCount 10. If the user taps "Full View", the app loads ...!A1:H with 500 and turns the toolbar magenta, and the next open is back to A1:D and 10. With the new lines, a successful tap to full view stores true under "sheetFullView_abc!Sales Q1". The next open then requests ...!A1:H with visibleRowCount 500, tints the toolbar magenta, and shows "Smart View" on the toggle. Tapping that loads A1:D with 10 and, on a 200, stores false.

In a second example, the same sheet has a remembered full view, but the intent arrives without a fullViewRows extra. Today onCreate would use smart view anyway. With the new lines, the null check sends it to smart view as well, with A1:D and 10, and the stored flag is simply ignored. It is not rewritten, so a later intent that does carry both extras still opens in full view. If instead both extras are present but the server answers with an error, the task returns "0", the alert appears, and the flag is set back to false.

The order of effects inside a toggle changes slightly. Previously the branch tinted the toolbar and retitled the item before parsing the row count. Now the helper parses first and tints after, and the title is set right after the helper. The only visible difference is when an extra is missing or not an integer. There the activity throws either way, just with the toolbar not yet recoloured. The cleared lists, the fetch, the adapter build and the alert are otherwise identical.

Callers depend on toolbar, its title "Sheet:" plus the sheet name, onOptionsItemSelected for view_button and nav_logout, and the toolbar background colour after a toggle. None of these change names. The title is still set the same way. With empty preferences, the first toggle still goes from smart to full and yields colorMagenta. One thing a caller might notice is that a successful toggle now writes to the shared preferences. Tests that reuse preferences across cases could start in full view, so they should start from cleared preferences.

A test should pin down several things. A fresh activity uses the smart path and leaves the toggle title untouched. A toggle that loads with 200 stores true, and a new activity for the same spreadsheet id and sheet name then builds the full-range sheetPath with the full row count, a magenta toolbar and a "Smart View" item. A toggle whose fetch fails stores nothing. A remembered full view with a missing full extra opens in smart view. A remembered full view that fails on reopen leaves the flag false afterwards. The key should differ between two sheet names of one spreadsheet, so toggling one does not move the other.

@@ -6,7 +6,8 @@
  * row counts from the intent extras. sheetPath and visibleRowCount are read by SheetDataTask,
  * which fills the shared headers and rows lists; buildAdapter then turns those lists into the
  * table's adapter. The view_button menu item switches between the smart and full ranges, clearing
- * both lists and repeating the fetch and the adapter build.
+ * both lists and repeating the fetch and the adapter build. The last view that loaded is kept per
+ * sheet in the app preferences and used again the next time that sheet opens.
  */
 package com.melteza.samparknotification.postlogin;
 
@@ -105,6 +106,11 @@
 
     public Menu optionsMenu;
     public Toolbar toolbar;
+    /**
+     * True while sheetPath and visibleRowCount point at the full range and row count, false for
+     * the smart ones.
+     */
+    public boolean fullViewActive;
 
     @Override
     public void onBackPressed() {
@@ -213,13 +219,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // For example, id "abc", name "Sales Q1" and range "A1:D" give
-        // Single_Sheets/abc/Sales%20Q1!A1:D; the "!" is added after encoding, so it is not
-        // escaped.
-        sheetPath="Single_Sheets"+"/"+this.spreadSheetId.trim()+"/"+
-                Uri.encode(this.sheetName.trim())+"!"+ this.smartViewColumn.trim();
-        // parseInt throws NumberFormatException when the extra is null or not a plain integer.
-        visibleRowCount = Integer.parseInt(this.smartViewRows);
+        // Reopens the sheet in the view last loaded for it. Full view is honoured only when the
+        // intent carries both full-view extras; on first use, and otherwise, smart view is used.
+        boolean startInFullView = prefs.getBoolean(viewPreferenceKey(), false)
+                && this.fullViewColumn != null && this.fullViewRows != null;
+        applyViewRange(startInFullView);
 
         try {
 
@@ -233,6 +237,11 @@
                 tableView.setAdapter(adapter);
             }
             else{
+                // A remembered full view that no longer loads is forgotten, so the next visit
+                // starts in smart view again.
+                if(fullViewActive){
+                    rememberView(false);
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Sheet View Alert");
 
@@ -298,6 +307,42 @@
         return datasetSampleAdapter;
     }
 
+    /**
+     * Preference key under which the last loaded view of this sheet is kept, so each sheet of
+     * each spreadsheet remembers its own choice.
+     */
+    public String viewPreferenceKey() {
+        return "sheetFullView_" + this.spreadSheetId.trim() + "!" + this.sheetName.trim();
+    }
+
+    /**
+     * Stores whether the full view was the last one loaded for this sheet.
+     */
+    public void rememberView(boolean full) {
+        getSharedPreferences("samparkNotificationappref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(viewPreferenceKey(), full)
+                .apply();
+    }
+
+    /**
+     * Points sheetPath and visibleRowCount at the full or smart range and tints the toolbar to
+     * match: magenta for full view, the primary colour for smart view.
+     */
+    public void applyViewRange(boolean full) {
+        String column = full ? this.fullViewColumn : this.smartViewColumn;
+        String rowCount = full ? this.fullViewRows : this.smartViewRows;
+        // For example, id "abc", name "Sales Q1" and range "A1:D" give
+        // Single_Sheets/abc/Sales%20Q1!A1:D; the "!" is added after encoding, so it is not
+        // escaped.
+        sheetPath = "Single_Sheets" + "/" + this.spreadSheetId.trim() + "/" +
+                Uri.encode(this.sheetName.trim()) + "!" + column.trim();
+        // parseInt throws NumberFormatException when the extra is null or not a plain integer.
+        visibleRowCount = Integer.parseInt(rowCount);
+        fullViewActive = full;
+        toolbar.setBackgroundResource(full ? R.color.colorMagenta : R.color.colorPrimary);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -309,6 +354,10 @@
         optionsMenu=menu;
         // The view toggle is shown only while this screen owns the menu.
         optionsMenu.findItem(R.id.view_button).setVisible(true);
+        // A sheet reopened in full view offers the switch back to smart view.
+        if (fullViewActive) {
+            optionsMenu.findItem(R.id.view_button).setTitle("Smart View");
+        }
         return true;
     }
 
@@ -335,15 +384,12 @@
             case R.id.view_button:
                 // The item's current title names the view that a tap switches to. "Full View"
                 // loads the full range and row count, tints the toolbar magenta and retitles the
-                // item "Smart View"; "Smart View" does the reverse.
+                // item "Smart View"; "Smart View" does the reverse. A view that loads with a 200
+                // status is remembered for this sheet and reopened on the next visit.
                 String viewName = (String) optionsMenu.findItem(R.id.view_button).getTitle();
                 if (viewName.equals("Full View")) {
-                    toolbar.setBackgroundResource(R.color.colorMagenta);
+                    applyViewRange(true);
                     optionsMenu.findItem(R.id.view_button).setTitle("Smart View");
-
-                    sheetPath = "Single_Sheets" + "/" + this.spreadSheetId.trim() + "/" +
-                            Uri.encode(this.sheetName.trim()) + "!" + this.fullViewColumn.trim();
-                    visibleRowCount = Integer.parseInt(this.fullViewRows);
 
                     try {
                         // Both lists are cleared first because SheetDataTask appends to them;
@@ -354,6 +400,7 @@
                         if (errorCode.trim().equals("200")) {
                             final BaseDataAdapter adapter = buildAdapter();
                             tableView.setAdapter(adapter);
+                            rememberView(true);
                         } else {
                             final AlertDialog alertDialog = new AlertDialog.Builder(SheetViewTable.this).create();
                             alertDialog.setTitle("Sheet View Alert");
@@ -378,12 +425,8 @@
                     //get full view data
                 } else if (viewName.equals("Smart View")) {
                     //get Smart view data
-                    toolbar.setBackgroundResource(R.color.colorPrimary);
+                    applyViewRange(false);
                     optionsMenu.findItem(R.id.view_button).setTitle("Full View");
-
-                    sheetPath = "Single_Sheets" + "/" + this.spreadSheetId.trim() + "/" +
-                            Uri.encode(this.sheetName.trim()) + "!" + this.smartViewColumn.trim();
-                    visibleRowCount = Integer.parseInt(this.smartViewRows);
 
                     try {
                         rows.clear();
@@ -392,6 +435,7 @@
                         if (errorCode.trim().equals("200")) {
                             final BaseDataAdapter adapter = buildAdapter();
                             tableView.setAdapter(adapter);
+                            rememberView(false);
                         } else {
                             final AlertDialog alertDialog = new AlertDialog.Builder(SheetViewTable.this).create();
                             alertDialog.setTitle("Sheet View Alert");
